The NAM block screen ignores the service's answer to a write. The summary keeps showing the value read before the write, and a refused write looks the same as an accepted one. After a successful write, show the service's current value; after a failed one, briefly tell the user, including the error number.

The handler switches on msg.what and gives a real case only to 9999980, the reply to a read. The comment above that case says plainly that the write reply, 9999981, only reaches the default log. The other relevant spot is onServiceConnected, which calls getNamBlock once the messenger is set, and its comment states that this is the only read. So once a write has been answered, nothing refreshes the summary and nothing looks at the error code.

I want the write reply to have its own case. On success it calls getNamBlock, so the text on screen comes from the service again through the path that already exists for reads. Setting the summary directly from what was sent would be shorter, but it would show what we asked for and not what the service holds. Reading immediately after sending the write, without waiting for its answer, would leave failures just as silent as they are now.

Take a 9999981 message whose bundle has "error" equal to 0: today it ends in the default log, and with the new case it triggers one new read. With "error" equal to 2, today's outcome is the same log, while the new case shows a toast reading "NAM_BLOCK write failed : 2" and sends no read, so this reply leaves the summary alone. A reply without an "error" entry counts as success, because getInt falls back to 0; the read case fetches its code in the same way. The follow-up read is answered under 9999980, so the two cases cannot keep triggering each other.

The local variable needs a name other than error, since all cases of the switch share one scope. Both comments become false and have to be reworded. A test should feed the handler both replies and pin down that exactly one read request follows the zero code, and none follows the non-zero one.

@@ -61,8 +61,23 @@
             byte[] result = new byte[1];
             result[0] = 0;
             switch (msg.what) {
-            // This value matches the what that getNamBlock tags on its request. The write reply
-            // (9999981) has no case here and only reaches the default log.
+            // This value matches the what that setNamBlock tags on its request. Only the error
+            // code of the write reply is used.
+            case 9999981:
+                int writeError = msg.getData().getInt("error");
+                Log.i("NamBlock", "write response error : " + writeError);
+
+                if (writeError != 0) {
+                    Toast.makeText(NamBlock.this, "NAM_BLOCK write failed : " + writeError,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                // Read the value back, so the summary shows what the service now holds.
+                getNamBlock();
+                break;
+
+            // This value matches the what that getNamBlock tags on its request.
             case 9999980:
                 int error = msg.getData().getInt("error");
                 Log.i("NamBlock", "OMADM_NAM_BLOCK_GET_RESP : " + msg);
@@ -117,8 +132,8 @@
             Log.d("NamBlock", "onServiceConnected()");
             mServiceMessenger = new Messenger(service);
 
-            // The read is only issued here, so the summary fills in only after the bind succeeds
-            // and the service answers.
+            // The first read is issued here, so the summary fills in only after the bind succeeds
+            // and the service answers. Each successful write reply issues another read.
             getNamBlock();
         }
 
